A second finger can make the selection jump. The touch handling always reads the first pointer in the event. If the finger that grabbed an edge or the range is lifted while another finger stays down, the remaining finger becomes the first pointer. The next move then measures its offset against the original finger's down position, and the edge leaps to a spot nobody dragged it to.

A drag should follow only the finger that started it. Extra fingers should not disturb it. If the steering finger lifts first, the drag should carry on smoothly from where the range is, under a finger still on the screen.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those are the coordinates of pointer index 0. At ACTION_DOWN it stores that x in mOnDownX next to the edge snapshots. According to the field comment, every move then recomputes the edges as snapshot plus the total offset from mOnDownX. That design is sound for one finger. It quietly assumes pointer index 0 is the same physical finger for the whole gesture, and the platform does not promise that.

When a second finger touches down, the view gets ACTION_POINTER_DOWN. The switch has no case for it, so it falls to the default branch and super.onTouchEvent. Nothing harmful happens while the first finger is still down, because index 0 still belongs to it. The trouble starts when the first finger lifts with the second still down. That arrives as ACTION_POINTER_UP, which also goes to the default branch, so the drag flags stay set. On the next ACTION_MOVE, index 0 is the remaining finger. Its x is compared with mOnDownX, which belongs to the finger that just left.

Here is a concrete case. A start drag begins with the first finger at x 160 while mStartPos is 150. A second finger rests at x 500. The first finger drags left to x 120, so start becomes 110. Then the first finger lifts. On the next move the second finger is still at about 500. The present code computes dx as 500 minus 160, which is 340, and places start at 150 plus 340, which is 490, if no clamp steps in. The edge jumps nearly 380 px with no finger movement behind it. The listener receives onDragStart with that value and probably seeks the video to match. A select-area drag suffers the same jump, only both edges move together.

What I want is the usual active-pointer scheme. The pointer id of the finger that starts a gesture is remembered at ACTION_DOWN. Coordinates are then read with event.findPointerIndex on that id instead of index 0. When the remembered finger lifts during a drag, the drag moves to a finger that is still down. To keep the range from jumping, the snapshot is rebased at that moment. mOnDownX takes the new finger's x, and the edge snapshots take the edge positions as they are now. In the example, the handover sets mOnDownX to 500 and mOnDownStartPos to 110. If the second finger then moves to 510, dx is 10 and start becomes 120, which is the movement the user actually made.

I considered an alternative: keep index 0 and shift mOnDownX by the difference between the two fingers when one lifts. That works only while there are exactly two fingers. It still lets a moving non-driving finger steer whenever it happens to be index 0. Tracking the id is the standard approach and needs no arithmetic. Rebasing onto the current edge positions also fits the existing comment's promise that clamping carries no error forward. If the edge had been clamped at 0, the new snapshot is the clamped 0 and not some unreachable virtual position. Because of that I update the field comment: the snapshot is now taken at down and again at handover.

The handover needs a small private method that runs on ACTION_POINTER_UP while a drag is in progress. It looks at event.getActionIndex(). If the id there is not the active one, a passive finger left, and nothing changes. Otherwise it picks index 1 when the lifting finger was index 0, and index 0 otherwise. A POINTER_UP always means at least two pointers are down, so that index exists. It stores the new id and rebases only the snapshots that the current drag uses: mOnDownStartPos for a start drag, mOnDownEndPos for an end drag, both for a range drag.

The long-press detector needs some thought on handover. LongPressDetector keeps a press rectangle around the old finger. If I leave it alone, the next move calls updateLongPress with the new finger's coordinates anyway, which almost always lie outside that rectangle and restart the timer. Calling updateLongPress with the new point directly in the handover does the same thing one event earlier. It leaves an already-fired long press untouched, because updateLongPress does nothing once mIsInLongPress is true. Over-scroll state needs no special care. The next move recomputes the band flags from the rebased snapshot and feeds them to the handler as before.

Extra fingers also need a decision. While a drag is running, ACTION_POINTER_DOWN and ACTION_POINTER_UP should be consumed and should no longer reach super.onTouchEvent, so both return true early before the switch. I put these checks before the switch on purpose. The switch relies on fall-through from DOWN into UP and from MOVE into default. A new case placed anywhere inside it would be entered by one of those fall-throughs and run handover code on ordinary moves or releases. When nothing is being dragged, both pointer actions still take exactly the path they take today. A small isDragging helper over the three flags keeps those two checks readable.

Clearing the id has to happen wherever mOnDownX goes back to INVALID at the top of the CANCEL and UP block. That covers real releases, cancels, and the ACTION_DOWN that hits nothing and falls through into the same block. Because of that fall-through, the id is set at ACTION_DOWN right next to mOnDownX = x. A non-hitting press therefore sets it and clears it within the same event, and nothing leaks into the next gesture. At ACTION_DOWN the only pointer is index 0, so event.getPointerId(0) is the right id there.

Reading the coordinates goes through a lookup helper. It returns the index of the active id, or 0 when no id is stored or findPointerIndex gives a negative result. The fallback covers ACTION_DOWN, where the id is not set yet. It also covers odd streams, such as a DOWN arriving after a gesture that never delivered its UP, where a stale id might not be present. Falling back to 0 is exactly today's behaviour, so the worst case is no worse than now.

Several behaviours are worth stating precisely. With a single finger, nothing changes: the active id is that finger's id, its index is 0, and every value read is what event.getX() returns today. Moves of a passive finger still produce ACTION_MOVE events. The driving finger's coordinate is unchanged in them, so setStartEndPos sees the same value and skips the redraw. The drag callback still fires, as it does today for any move. The final ACTION_UP comes from whichever finger lifts last and releases the drag with onReleaseStart or onReleaseEnd as before. A caller will notice two things: positions no longer jump when fingers swap, and pointer-down and pointer-up events during a drag now report handled instead of whatever super.onTouchEvent returned.

The listener interface does not change. VideoFrameViewer's anonymous listener keeps compiling, and its calls to setStartEndPos, setStartPos, setEndPos and getEdgeLimit behave as before. No public method gains or loses parameters. The new constant and field are private. I also extend the class header comment so the paragraph describing onTouchEvent mentions that only the starting finger steers.

A test should pin down the jump case with synthetic MotionEvents. The sequence is a DOWN at 160 near a start edge at 150, a POINTER_DOWN at 500, a MOVE to 120, and a POINTER_UP of pointer 0. A MOVE of the remaining finger to 510 must then leave mStartPos at 120, not at a value near 490. A second case lifts the passive finger instead and checks that the drag keeps following the first finger with the original snapshot. A third case checks that a POINTER_DOWN during a drag returns true and leaves the positions alone. A plain single-finger drag should give the same sequence of onDragStart values as before.

@@ -6,7 +6,9 @@
  * the result through setStartEndPos. That call redraws the frame and moves two optional CircleView
  * handles placed in the same RelativeLayout. Each edge has its own LongPressDetector; once a press
  * on an edge turns into a long press, moving into a band near either side feeds that edge's
- * OverScrollHandler, which posts repeated over-scroll callbacks through its message queue.
+ * OverScrollHandler, which posts repeated over-scroll callbacks through its message queue. Only the
+ * finger that started a drag steers it; further fingers are ignored, and when the steering finger
+ * lifts first the drag passes to one still down, continuing from where the range currently is.
  */
 package com.htc.trimslow.widget;
 
@@ -32,6 +34,10 @@
      */
     private static final float INVALID = -1f;
     /**
+     * Sentinel for mActivePointerId when no finger drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Stroke width of the frame in pixels; it also sets the half-stroke inset of the edge lines
      * and the hit tolerance of 4 * 10 = 40 px on each side of an edge.
      */
@@ -62,7 +68,14 @@
     private final OverScrollHandler mOverScrollEndHandler;
 
     /**
-     * Finger x and edge positions captured at ACTION_DOWN; every MOVE recomputes the edges as
+     * Pointer id of the finger that drives the current drag, or INVALID_POINTER between gestures.
+     * Positions are read from this pointer rather than from pointer index 0, whose finger can
+     * change while several fingers are down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Finger x and edge positions captured at ACTION_DOWN, and again from the current positions
+     * when the drag passes to another finger; every MOVE recomputes the edges as
      * snapshot plus total offset, so clamping on one event carries no error into the next.
      */
     private float mOnDownX;
@@ -167,16 +180,29 @@
         boolean isOverScrollLeft = false;
         boolean isOverScrollRight = false;
         boolean handled = true;
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        // Extra fingers never start or steer a drag; lifting the finger that drives the drag
+        // hands it over to one that is still down instead of letting the edge jump. These are
+        // handled before the switch so its fall-through chain never enters them.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && isDragging()) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && isDragging()) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        final int pointerIndex = findActivePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         // Cases fall through to the next one when nothing is being dragged,
         // ending in the default handling.
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Start is tested before end, so when the two tolerance zones overlap the start
                 // edge wins; e.g. start 300, end 340 and a press at 330 lies within 40 px of both
                 // and picks start.
                 mOnDownX = x;
+                mActivePointerId = event.getPointerId(0);
                 if (hit(x, mStartPos)) {
                     mOnDownStartPos = mStartPos;
                     mIsDragStart = true;
@@ -204,6 +230,7 @@
                 // callback fires after the finger lifts, then shrinks the handle and reports the
                 // final range.
                 mOnDownX = INVALID;
+                mActivePointerId = INVALID_POINTER;
                 if (mIsDragStart) {
                     mIsDragStart = false;
                     mOnDownStartPos = INVALID;
@@ -491,6 +518,51 @@
         return pressX >= pos - 4*RECT_SIZE && pressX <= pos + 4*RECT_SIZE;
     }
 
+    private boolean isDragging() {
+        return mIsDragStart || mIsDragEnd || mIsDragSelectArea;
+    }
+
+    /**
+     * Index of the driving finger in this event; falls back to index 0 when no finger is tracked
+     * yet, as on ACTION_DOWN, or when the tracked id is missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP during a drag. Lifting a passive finger changes nothing; lifting
+     * the driving finger passes the drag to another finger still down and rebases the snapshot on
+     * its x and the current edge positions, so the next MOVE continues from where the range is
+     * instead of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mOnDownX = newX;
+        if (mIsDragStart) {
+            mOnDownStartPos = mStartPos;
+            mLongPressStartDetector.updateLongPress(newX, newY);
+        } else if (mIsDragEnd) {
+            mOnDownEndPos = mEndPos;
+            mLongPressEndDetector.updateLongPress(newX, newY);
+        } else if (mIsDragSelectArea) {
+            mOnDownStartPos = mStartPos;
+            mOnDownEndPos = mEndPos;
+        }
+    }
+
     /**
      * Fires onLongPress on the main thread 600 ms after detectLongPress, unless the finger leaves
      * a 40 by 40 px box around the press point first, which restarts the timer from the new point.
